The safe-mode screen always opens on its first page, the installed-apps list. A screen that wants to send the user straight to the SD-card packages or the system packages cannot do so, and the user has to swipe there by hand. Callers should be able to ask for a starting page. Unknown or missing values should still give the installed-apps page, so existing launches behave as before. Rotating the screen should keep the page the user picked. The page being shown should also appear in the activity's dump output, which makes debugging easier.

Today the activity builds a `FragmentStatePagerAdapter` with three pages. Position 0 is the installed list and position 1 is the SD-card list. Every other position is the system list, both in `getItem` and in `getPageTitle`. `onCreate` looks up the `ViewPager` by `R.id.pager` into a local variable, sets the offscreen limit and attaches the adapter. It never calls `setCurrentItem`, so a new screen always shows position 0. Nothing reads the launching intent, so no caller can choose otherwise. The pager is also only a local, so later code such as `dump` has no way to ask which page is current.

The missing piece is a way to say "open on this page". The natural carrier on Android is an intent extra. The about screen already opens this activity with a plain intent that carries no extras. Whatever I add has to leave that launch exactly as it is: first page, no other difference.

The page indices are bare numbers today, repeated across `getItem`, `getCount`, `getPageTitle` and the comment in `getCount`. Once outside code passes indices in through an extra, those numbers become part of the activity's public surface. So I name them: `PAGE_INSTALLED` = 0, `PAGE_APK` = 1 and `PAGE_SYSTEM` = 2 as public constants, plus a private `PAGE_COUNT` = 3. The adapter will use these names instead of literals. Its behaviour stays identical, since the values match what is there now. The `getCount` comment still says the other two methods treat everything from 2 upward as the system page. I reword it to refer to `PAGE_SYSTEM` so it stays true against the named constants.

Next comes the extra key, `EXTRA_PAGE`, a public string constant. I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set, so callers don't have to repeat the key or the class. That needs `android.content.Context` imported. `Intent` is already imported. The helper is optional for callers. A hand-built `new Intent(this, SafeModeActivity.class)` plus `putExtra(EXTRA_PAGE, …)` works just as well, and an intent without the extra still works.

Reading the extra goes into a small static method, `requestedPage(Intent)`. It uses `getIntExtra` with `PAGE_INSTALLED` as the default. Any value below `PAGE_INSTALLED` or above `PAGE_SYSTEM` maps back to `PAGE_INSTALLED`. I could simply pass the raw value to `ViewPager.setCurrentItem`, which clamps by itself. But that clamp sends a too-large index to the last page, the system list, and a negative one to the first. I would rather treat any index that names no page as "no preference" and show the page the screen has always shown. It is also safer than mirroring the adapter's rule that every position from 2 upward counts as system. That rule exists only to keep `getItem` total, not to invite out-of-range requests.

Where to apply the request matters. In `onCreate` I turn the local `pager` into a field and keep the offscreen limit and adapter lines as they are. After `setAdapter`, I move to the requested page, but only when `savedInstanceState` is null. If the activity is being recreated, for example after a rotation, the pager probably restores its own current item, because it has an id and saves its view state. Applying the original intent again would snap the user back to the page they were sent to, throwing away their swipes. On a fresh start there is no such state, so the intent decides. I use `setCurrentItem(page, false)` so the first frame already shows the right page rather than scrolling to it.

The same activity instance can also receive a later intent, if the launch mode or flags bring an existing instance to the front. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent` stays consistent, and switches pages only when the new intent actually carries `EXTRA_PAGE`. An intent without the extra leaves the user where they are rather than resetting them to the first page. That is the least surprising outcome when someone simply re-opens the screen.

I declare that override `public`. The file already overrides lifecycle methods such as `onCreate` and `onStart` as public. Activity declares `onNewIntent` as protected, and widening is always allowed. `AppBoxBaseActivity` probably does not override it at all, but if it does so publicly, a protected override would fail to compile, while a public one works either way.

I keep the page-switching in a private `showRequestedPage(Intent)` used by both `onCreate` and `onNewIntent`, so the clamping and the no-scroll choice live in one place. I don't guard against a null `pager` there. Both call sites run after `onCreate` has assigned it, and `onNewIntent` cannot arrive before the activity exists.

For `dump`, the current output prints a header with identity hash and task id, then the four lifecycle flags on one line ending in `println(reallyStopped)`. I add one more line after that: a tab-indented "Page:" followed by the current item index and its title from `pagerAdapter.getPageTitle`. With the field, `dump` can read `pager.getCurrentItem()`. Since `dump` could in principle run before the view exists, it prints "none" when `pager` is null. The comment above `dump` says the flags go on one line. I extend it to mention the page line so it stays accurate. The flag line itself is untouched.

Some concrete cases. First, an intent with no extra, as the about screen sends today. Before the change the pager shows position 0. After it, `requestedPage` returns `PAGE_INSTALLED`, `setCurrentItem(0, false)` is effectively a no-op, and the screen still shows "已安装". Second, an intent with `EXTRA_PAGE` = 1. Before, the extra is ignored and page 0 shows. After, the pager opens on "SDCARD待安装". Third, `EXTRA_PAGE` = 7. The raw pager clamp would open the system page, but `requestedPage` returns 0 and the installed page shows. Fourth, the user swipes to page 2 and rotates. `savedInstanceState` is non-null, the request is skipped, and the pager should come back on "系统待安装". In `dump`, that last case adds a line reading "Page: 2 (系统待安装)".

Nothing else in the file needs to change. The options menu and its `STORAGE`/`MINAPP` ids are unrelated. The lifecycle flags keep their current handling. The offscreen limit of 4 still covers all three pages, so the comment next to it stays true. `TAG` and the adapter's construction order are unchanged. The new `pager` field sits before the adapter field, and since it is only assigned in `onCreate`, field initialization order does not matter.

A test should check `requestedPage` directly, since it is static and pure over an `Intent`: no extra gives 0, and 0, 1 and 2 give themselves. It should also cover −1 and 3 returning 0, and a null intent returning 0. An instrumented test should launch via `createIntent(context, PAGE_APK)` and assert the pager's current item is 1. It should then recreate the activity after swiping to 2 and assert it stays on 2. Finally it should check that a plain intent still lands on 0.

@@ -6,6 +6,7 @@
  */
 package com.lannevel.box.safemode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +27,32 @@
 public class SafeModeActivity extends AppBoxBaseActivity {
 	private static final String	  TAG                  = SafeModeActivity.class
 	                                                           .getSimpleName();
+
+	/** Index of the page listing installed apps. */
+	public static final int	PAGE_INSTALLED	=	0;
+	/** Index of the page listing packages waiting on the SD card. */
+	public static final int	PAGE_APK	=	1;
+	/** Index of the page listing system packages waiting to install. */
+	public static final int	PAGE_SYSTEM	=	2;
+	/** Number of pages the pager shows. */
+	private static final int	PAGE_COUNT	=	3;
+	/**
+	 * Intent extra holding the index of the page to show first. A missing extra, or an index
+	 * outside PAGE_INSTALLED..PAGE_SYSTEM, opens the installed-apps page.
+	 */
+	public static final String	EXTRA_PAGE	=	"safemode.extra.PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SafeModeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	// 主界面的ViewPager
+	private ViewPager	pager;
 
 	// 管理Activity的生命周期
 	boolean	                      created;
@@ -38,10 +65,10 @@
 		                                                  ) {
 		                                                  @Override
 		                                                  public Fragment getItem(int pos) {
-			                                                  if(pos == 0)
+			                                                  if(pos == PAGE_INSTALLED)
 				                                                  return new
 				                                                  InstalledFragment();
-			                                                  else if(pos == 1)
+			                                                  else if(pos == PAGE_APK)
 		                                                          return new
 		                                                          ApkFragment();
 			                                                  else
@@ -52,19 +79,19 @@
 		                                                  public int getCount()
 		                                                  {
 		                                                     // Must agree with getItem and getPageTitle, which
-		                                                     // both treat every position from 2 upward as the
-		                                                     // system page.
-		                                                     return 3;
+		                                                     // both treat every position from PAGE_SYSTEM upward
+		                                                     // as the system page.
+		                                                     return PAGE_COUNT;
 	                                                         }
 
 		                                                  @Override
 		                                                  public CharSequence
 		                                                  getPageTitle(int pos)
 		                                                  {
-		                                                      if (pos==0)
+		                                                      if (pos==PAGE_INSTALLED)
 			                                                     return
 			                                                     "已安装";
-			                                                  else if (pos==1)
+			                                                  else if (pos==PAGE_APK)
 		                                                          return
 		                                                          "SDCARD待安装";
 		                                                      return "系统待安装";
@@ -76,11 +103,47 @@
 		super.onCreate(savedInstanceState);
 		getString(R.string.safemode);
 		setContentView(R.layout.safemode_activity);
-		ViewPager pager = (ViewPager)this.findViewById(R.id.pager);
+		pager = (ViewPager)this.findViewById(R.id.pager);
 		// A limit of 4 exceeds the three pages, so all fragments stay alive once created instead
 		// of being torn down and restored while swiping.
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(pagerAdapter);
+		// On a fresh start honour the page the intent asks for. When the activity is recreated the
+		// pager restores the page the user was on, so the request is not applied a second time.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance brought back with a new intent only switches page when that intent
+		// actually asks for one, so a plain re-open leaves the user where they were.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showRequestedPage(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager, without scrolling, to the page named by EXTRA_PAGE in the given intent.
+	 */
+	private void showRequestedPage(Intent intent) {
+		pager.setCurrentItem(requestedPage(intent), false);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. A missing extra, or an index that names no page, gives the
+	 * installed-apps page, which is what the screen always showed first.
+	 */
+	static int requestedPage(Intent intent) {
+		if (intent == null)
+			return PAGE_INSTALLED;
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INSTALLED);
+		if (page < PAGE_INSTALLED || page > PAGE_SYSTEM)
+			return PAGE_INSTALLED;
+		return page;
 	}
 
 	@Override
@@ -123,7 +186,7 @@
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
 			String[] args) {
 		// Prints the identity hash in hex and the task id so separate instances can be told apart,
-		// then the four flags on one line.
+		// then the four flags on one line, then the page the pager currently shows.
 		writer.print("\t");
 		writer.print(prefix);
 		writer.print("\n\t\tLocal FragmentActivity:" + this);
@@ -138,6 +201,9 @@
 		writer.print(stopped);
 		writer.print(" mReallyStopped=");
 		writer.println(reallyStopped);
+		writer.print("\t\tPage: ");
+		writer.println(pager == null ? "none" : pager.getCurrentItem() + " ("
+				+ pagerAdapter.getPageTitle(pager.getCurrentItem()) + ")");
 	}
 
 	@Override
